Starting communication with several modules handles partial failure badly. If the last module tried fails, the manager is left with that dead module as its first module, even though others started. Every later run then tries only that first module, so modules that failed are never attempted again.

After a run, the first module should be one that started whenever there is one. Later runs should keep the module in use, and also retry pending modules that failed earlier, unless excluded, without configuring the same module twice in one run. Failure messages and return codes keep their meaning.

The trouble comes from two pieces of code that make sense on their own and clash when only some modules answer. `startComModule` registers the session with `setFirstModule` before any configuration, and its comment says this holds even when configure fails. `collectModuleNames` then treats any non-null first module as a sign that communication is established, and puts only "*" in the list.

The loop in `execute` never brings these together. It calls `startCommunication` for each name, logs a non-zero status, removes the name and steps the index back. What survives is a list of names, which is enough to decide between 1 and 0 but says nothing about which session the manager now holds. That is whichever one was registered last, whether it started or not.

Take pending modules A and B, where A starts and B returns 5. Today the first run logs the failure for B, keeps A in `moduleNames` and returns 0, with B's session as first module. On the second run the list is just "*". That name probably resolves to the manager's first module, so the run tries B alone. If B still returns 5 the list empties and the run returns 1, although A started fine a moment ago.

With the new behaviour the first run records A with 0 and B with 5, puts A's session back as first module, remembers B as failed and still returns 0. The second run gathers "*" and then B. The first resolves to A and keeps it in place, and B gets a real second chance. If B now answers, nothing is outstanding any more. If it returns 5 again, its failure is logged again and the result is still 0, because A is running.

The tempting fix is to move the registration in `startComModule` so that it happens only after a successful configure. I don't want that. `CompoundInstruction` calls that static method directly and takes its result, so its callers would see a different manager state after a failure. The transport may also need the first module while it configures. Settling the matter after the loop, inside the multi-module run, leaves the shared method's behaviour alone; only its comment needs a sentence about it.

To settle it I need more than names, so each try is kept as a small record of name, session and status. The session has to be captured at that moment, because the `module` field is overwritten by each name and, after a failed lookup, may still hold the previous one. For that reason a lookup failure is recorded with no session at all. The list of records also makes the remove-and-step-back loop unnecessary.

Which started session should win needs some care. When every name starts today, the last one ends up as first module, and I keep exactly that: the last started session wins on a full run. On a run that begins with "*", however, retried names should join the module in use and not take its place. So if "*" started, its session is chosen and the search stops there.

If nothing starts, there are two cases. On a full run no choice is made and the last session tried stays registered, as it does now. On a run with "*", the retries may have displaced the module in use, so its session is put back if the lookup found one. Either way the run logs the existing message about all modules failing and returns 1.

The retry list needs a rule for when names enter and leave it. A name goes in when it fails and comes out when it starts, and the whole list is cleared when the manager has no first module, since a full pass is about to happen. I filter it through the pending modules instead of replaying the names directly. A module that has since been excluded, or is no longer pending, is then left alone, and the pending order is preserved. An excluded name stays remembered, so it is retried if the exclusion is lifted later.

"*" itself is never remembered, since it is tried anyway whenever there is a first module. The pending list is also consulted on such a run only when something is outstanding. A first module that was set up elsewhere, with no failures on record here, therefore produces the same single-entry list as before and touches nothing new.

Retrying brings one new hazard. Suppose A and B both return 5 on the first run. That run returns 1 with B as first module, today and afterwards. Today the next run tries only "*". The new one tries "*", A and B, and "*" probably leads to B's session, so B would be configured twice and the user would wait twice for a module that does not answer. I therefore compare the resolved session with those already tried in the run and reuse the earlier status. It is still logged under both names, which is accurate. The same rule covers two pending names that resolve to one session. It relies on the lookup handing back the same session object for the same module, which still has to be checked.

One result does change for whoever launches the instruction: a later run can now return 0 where it used to return 1, when "*" fails but a remembered module starts. That fits the existing rule that 0 means at least one module started. `StartComInstruction2` extends this class, so it probably picks up the same behaviour through the inherited `execute`, which is what I want, because it would suffer from the same problem.

The memory of failures lives in the instruction instance. `moduleNames` is already cleared at the start of each collection, which suggests that instances are run more than once, but it has to be confirmed that the engine does not create a fresh one per run. If it does, the corrected first module still helps and only the retry has no effect. Keeping the failures in the scratch pad would outlive the instance, but it would claim a slot that other code may use, so I prefer the private field.

Tests should pin the A and B case over two runs, checking the first module, the names tried and the return values. Next come a full success, which must still leave the last module first, and a total failure followed by a run in which A recovers, which must return 0 with A as first module. I would also cover a failed module that is excluded before the second run, and count configure calls when "*" and a remembered name share a session: there must be exactly one.

@@ -1,9 +1,10 @@
 /*
  * Each run checks that the hardware is connected, resets the progress lists from scratch pad slot
- * 9 when present, gathers the module names to start and starts each in turn, dropping those that
- * fail. Module lookup goes through the inherited resolveModule, and the start itself is the static
- * startComModule, which takes the manager and session as arguments. The run fails with 1 only when
- * no name survives.
+ * 9 when present, gathers the module names to start and starts each in turn, remembering those that
+ * fail so that a later run retries them. Module lookup goes through the inherited resolveModule, and
+ * the start itself is the static startComModule, which takes the manager and session as arguments.
+ * Afterwards the manager's first module is one that started, if any did. The run fails with 1 only
+ * when no module started.
  */
 package com.Dalrarel.VATFunctions.VCI;
 
@@ -36,6 +37,30 @@
 
    private ArrayList<String> moduleNames=new ArrayList<String>();
 
+   /**
+    * Names that failed to start and have not started since; "*" is never kept here.
+    */
+   private ArrayList<String> failedNames=new ArrayList<String>();
+
+   private ArrayList<StartAttempt> attempts=new ArrayList<StartAttempt>();
+
+   /**
+    * One name tried in the current run; session is null when the module was not found.
+    */
+   private static class StartAttempt
+   {
+      private final String name;
+      private final EcuSession session;
+      private final int status;
+
+      StartAttempt( String inName, EcuSession inSession, int inStatus )
+      {
+         name=inName;
+         session=inSession;
+         status=inStatus;
+      }
+   }
+
    public MultiEcuStartComInstruction() {
    }
 
@@ -51,13 +76,19 @@
    {
       moduleNames.clear();
 
-      // When the manager already has a first module, only the name "*" is tried.
+      // When the manager already has a first module, the name "*" is tried, followed by the
+      // pending modules that failed earlier.
       if ( vci.getFirstModule() != null )
       {
          moduleNames.add( "*" );
 
+         if ( !failedNames.isEmpty() )
+            addPendingModules( true );
+
          return;
       }
+
+      failedNames.clear();
 
       if ( "Example Suite".compareTo( "PartnerCloud" )==0 )
       {
@@ -87,13 +118,22 @@
       else
       {
 
-         // Excluded pending modules are skipped; the others keep their list order.
-         for ( int i=0; i<vci.pendingModules.size(); i++ )
-         {
-            if ( !vci.pendingModules.get( i ).excluded )
-               moduleNames.add( vci.pendingModules.get( i ).ecuName );
-         }
-
+         addPendingModules( false );
+
+      }
+   }
+
+   /**
+    * Excluded pending modules are skipped; the others keep their list order.
+    */
+   private void addPendingModules( boolean inFailedOnly )
+   {
+      for ( int i=0; i<vci.pendingModules.size(); i++ )
+      {
+         String ecuName=vci.pendingModules.get( i ).ecuName;
+
+         if ( !vci.pendingModules.get( i ).excluded && ( !inFailedOnly || failedNames.contains( ecuName ) ) )
+            moduleNames.add( ecuName );
       }
    }
 
@@ -119,37 +159,67 @@
 
       collectModuleNames();
 
-      int status;
-      int returnStatus=0;
-
-      // modules that fail to start are dropped from the list
+      attempts.clear();
+
       for ( int i=0; i<moduleNames.size(); i++ )
       {
-         // After a removal, i-- makes the next pass look at the name that slid into slot i: with
-         // A, B, C and B failing, C is still tried.
-         status=startCommunication( moduleNames.get( i ) );
-
-         if ( status != 0 )
+         StartAttempt attempt=startCommunication( moduleNames.get( i ) );
+
+         attempts.add( attempt );
+         failedNames.remove( attempt.name );
+
+         if ( attempt.status != 0 )
          {
-            logger.log( inId, inIndex, "Failed multi ecu start com for module: " + moduleNames.get( i ) + " rc: "
-                  + Integer.toString( status ) );
-            moduleNames.remove( i );
-            i--;
+            logger.log( inId, inIndex, "Failed multi ecu start com for module: " + attempt.name + " rc: "
+                  + Integer.toString( attempt.status ) );
+
+            if ( !"*".equals( attempt.name ) )
+               failedNames.add( attempt.name );
          }
       }
 
-      if ( moduleNames.size()==0 )
+      if ( !settleFirstModule() )
       {
          logger.log( inId, inIndex, "All modules in multi ecu start com failed to com" );
 
          return 1;
       }
 
-      // Stays 0 while at least one module started, even if others failed.
-      return returnStatus;
-   }
-
-   private int startCommunication( String inModuleName )
+      // 0 when at least one module started, even if others failed.
+      return 0;
+   }
+
+   /**
+    * Registers the first module once all names are tried: the one in use ("*") if it started,
+    * otherwise the last one that started. Returns false when no module started.
+    */
+   private boolean settleFirstModule()
+   {
+      EcuSession firstModule=null;
+      boolean anyStarted=false;
+
+      for ( StartAttempt attempt : attempts )
+      {
+         boolean inUse="*".equals( attempt.name );
+
+         // The module in use is also put back when neither it nor any other name starts.
+         if ( attempt.status==0 || inUse )
+            firstModule=attempt.session;
+
+         if ( attempt.status==0 )
+            anyStarted=true;
+
+         if ( anyStarted && inUse )
+            break;
+      }
+
+      if ( firstModule != null )
+         vci.setFirstModule( firstModule );
+
+      return anyStarted;
+   }
+
+   private StartAttempt startCommunication( String inModuleName )
    {
       moduleName=inModuleName;
 
@@ -161,13 +231,21 @@
       {
          int resolveStatus=errorCode;
          errorCode=0;
-         return resolveStatus;
+         return new StartAttempt( inModuleName, null, resolveStatus );
+      }
+
+      // "*" and a retried name can lead to the same session, which is tried once per run.
+      for ( StartAttempt earlier : attempts )
+      {
+         if ( earlier.session==module )
+            return new StartAttempt( inModuleName, module, earlier.status );
       }
 
       // The transport is pointed at this instruction's outputSet before it is configured.
       module.parent.transport.stateMachine=outputSet;
 
-      return startComModule( vci, module, scratchPad, stringTable, scratchPad );
+      return new StartAttempt( inModuleName, module,
+            startComModule( vci, module, scratchPad, stringTable, scratchPad ) );
    }
 
    public static int startComModule( ModuleManager inVci, EcuSession inModule, ScratchPad inContext,
@@ -175,7 +253,8 @@
    {
 
       // The session is registered as first module and bit value 2 of stateFlags is set before any
-      // configuration, so both hold even when configure fails.
+      // configuration, so both hold even when configure fails. A multi module run settles the
+      // first module again after its last name.
       inVci.setFirstModule( inModule );
 
       inVci.stateFlags|=2;
